The indexed property editor cannot handle properties exposed as plain arrays. A bean with a no-argument getter returning, say, String[] (and a matching array setter) is rejected at construction with an IllegalStateException, because only get<Name>(int) style getters and List getters are accepted. Array properties are common in simple beans and should be editable like lists: count, read, overwrite and swap items in place, and insert or remove items when the bean offers a setter that takes the whole array. The existing List, indexed-method and wrapped-access behaviours must stay exactly as they are.

Today the class works in two modes. In list mode, `listAccess` is true and every item operation goes through `getList`, either from a no-argument getter whose return type is a List or from a wrapped ModelAccess. In indexed mode, `setup` finds a getter taking an int and then `setupAccessMethods` looks up the count, set, add, remove and switch methods by naming convention. `setup` first asks `isListGetter`, then `isIndexedGetter`, and throws "must be indexed getter" when both say no.

An array getter falls through both tests. Take a bean with `String[] getBooks()` and `setBooks(String[])`. The name-based constructor looks for `getBooks(int)`, finds none, and falls back to `getBooks()`. `isListGetter` rejects it because String[] is not a List. `isIndexedGetter` also rejects it: the return type is neither void nor a List, and the parameter array has length 0, not 1. So the constructor throws IllegalStateException. Arrays are indexed by nature, so this is a gap in what the class is for, not a corner case.

I add a third mode, flagged by a new `arrayAccess` field, chosen in `setup` by a new static `isArrayGetter` test: a non-void, no-argument method whose return type is an array. It has to be checked after `isListGetter` and before `isIndexedGetter`. The order with respect to the List test does not really matter, because an array class is never assignable to List. It must come before the indexed test, which would otherwise throw. An array getter never reaches `setupAccessMethods`. The count, set, add, remove and switch methods it looks up are meaningless here, just as they are for a List getter.

I considered wrapping the array with `Arrays.asList` and reusing list mode wholesale. That view supports `set` but throws on `add` and `remove`, and it does not work for primitive arrays at all. More importantly, a fixed-size array can only grow or shrink by building a new array and handing it back to the bean. That takes a setter, and list mode has no notion of one. Going through `java.lang.reflect.Array` handles object and primitive arrays the same way, so a separate mode is cleaner.

Reading and in-place changes need nothing but the getter. `getItemCount` returns 0 when the host or the array is null, otherwise `Array.getLength`, the same as the list branch's treatment of a null list. `getItem`, `setItem` and `switchItems` use `Array.get` and `Array.set` on the array the getter returns. Because that is the bean's own array reference, the change is visible to the bean without calling any setter. So `canSetItem`, `canSwitchItem` and `canUpdateModel` report true in array mode, as they already do for lists. A null array makes these calls fail with a NullPointerException, mirroring the list branches, which dereference `getList` directly. An index outside the array gives ArrayIndexOutOfBoundsException.

Resizing is where arrays differ. In `setup` I look up `set<Name>(<Item>[])` through the same `ReflectionUtils.getMethod(enclosingClass, "set", fieldName, null, false, ...)` call shape the file already uses, passing the getter's return type as the single parameter. `addItem` builds a new array one element longer and copies the old elements around the insertion point with two `System.arraycopy` calls. It stores the value at `index` and hands the result to the setter through a small `setArray` helper. A null array is treated as empty. The new array's component type comes from the getter's declared return type rather than the runtime array, so it always matches the setter's parameter type. `removeItem` does the mirror copy into an array one element shorter.

Item class inference fits arrays better than it does indexed getters. When no item class is given, I default `itemClass` to the array's component type. Unlike the indexed default, this is the real element type, not a possibly abstract return type. An explicit `fieldClass` still wins, as in the other modes. I update the `getModelClass` javadoc to say so.

The capability checks need care. `canAddItem` in array mode requires both the array setter and a concrete item class, because `addItem` instantiates one when the value is null. I pull the existing concreteness test into a private `isConcreteItemClass` helper so list and array modes share it exactly; the list result is unchanged. For primitive component types, `Class.getModifiers` always reports abstract, so `canAddItem` is false for an int[] property. That is correct, since `int.class.newInstance()` cannot work. `canRemoveItem` in array mode needs only the setter. Removal never instantiates anything, so unlike list mode it is not tied to `canAddItem`, and primitive arrays can still shrink.

Edge cases in the resizing paths come next. In `addItem`, an index below 0 or above the current length gets an explicit IndexOutOfBoundsException before any copying. Without it, a null old array and a null value would let an out-of-range add silently produce a one-element array. That exception sits inside `addItem`'s existing try block and comes out wrapped in IllegalStateException, as an out-of-range `List.add` already does there. When `setModelClass(null)` has cleared the item class and the value is null, I skip `Array.set`. The slot keeps its default, and no IllegalArgumentException comes from setting null into a primitive array.

In `removeItem` the explicit bounds check sits outside any try block, so callers get a plain IndexOutOfBoundsException, as list mode gives through `List.remove`. A null array there has length 0, so any index is out of range. A null host returns silently in both resizing paths, like the indexed branches.

The shared catch in `addItem` builds its message from `adder`, which is null in array mode and would print "null". I make the message name `arraySetter` in array mode. The text stays the same for the other modes.

`getModelValue` returns the array itself in array mode, the way it returns the list in list mode. The comment that an indexed property has no single value stays true, because it sits after both branches. `getThisEditedObjectClass` needs no change, since the getter is non-null here and its declaring class is the right answer. The class javadoc and the new `arrayAccess` field comment get a sentence about arrays. I also add `java.lang.reflect.Array` to the imports.

With the Books example holding {"a", "b"}, the current code throws IllegalStateException before anything can be called. Under the new lines, `getModelClass()` is String.class and `getItemCount` is 2. `addItem(shelf, 1, "c")` calls `setBooks` with {"a", "c", "b"}. `switchItems(shelf, 0, 2)` then swaps in place to {"b", "c", "a"}. `removeItem(shelf, 1)` sets {"b", "a"}. For an `int[] getScores()` without a setter, `canSetItem` and `canSwitchItem` are true while `canAddItem` and `canRemoveItem` are false.

A test should pin down all of this. It should check that an array getter is accepted and that the component type is inferred. It should check in-place set and switch on both object and primitive arrays, and that insertion at 0, in the middle and at the end goes through the setter. It should confirm that `canAddItem` is false without a setter and for primitive components, and that `removeItem` throws IndexOutOfBoundsException for an index equal to the length. The existing list, indexed and wrapped cases must keep passing unchanged. That includes `wrapped.canAddItem()` staying false and `songs.canSetItem()` staying false.

@@ -1,5 +1,6 @@
 package net.sf.alnorix.gui.editor.access;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -15,6 +16,10 @@
  * 
  * It can also wrap a {@link ReflexionModelAccess} returning a List<?>
  * 
+ * Properties exposed as arrays (no-argument getter returning an array) are
+ * supported as well; inserting or removing items then requires a setter
+ * taking the whole array, since arrays cannot be resized in place.
+ * 
  * @see ReflexionModelAccess
  */
 public class IndexedModelAccess extends ChainableModelAccess {
@@ -27,6 +32,11 @@
 	 * Items are then edited with List methods, and the reflected methods below stay null.
 	 */
 	private boolean listAccess;
+	/**
+	 * True when the property is exposed as an array through a no-argument getter. Items are
+	 * read and written in place with java.lang.reflect.Array; resizing goes through arraySetter.
+	 */
+	private boolean arrayAccess;
 	
 	/**
 	 * These are looked up by naming convention in setupAccessMethods and may each be null; the
@@ -38,6 +48,10 @@
 	private Method adder;
 	private Method remover;
 	private Method switcher;
+	/**
+	 * In array mode, the set<Name>(<Item>[]) method used to store a resized array (may be null).
+	 */
+	private Method arraySetter;
 	
 	/**
 	 * Test if a method is a suitable indexed getter
@@ -83,6 +97,25 @@
 		}
 		
 		return List.class.isAssignableFrom(getter.getReturnType());
+	}
+	
+	/**
+	 * Test if a method is a suitable array getter (no argument, returning an array)
+	 * 
+	 * @param getter a Method instance
+	 * @return true if the method is a suitable array getter
+	 */
+	public static boolean isArrayGetter(Method getter) {
+		if (getter.getReturnType().equals(void.class)) {
+			return false;
+		}
+		
+		Class<?>[] params = getter.getParameterTypes();
+		if ((params != null) && (params.length > 0)) {
+			return false;
+		}
+		
+		return getter.getReturnType().isArray();
 	}
 	
 	/**
@@ -170,6 +203,16 @@
 		// list getters skip the accessor lookup entirely.
 		if (isListGetter(fieldGetter)) {
 			this.listAccess = true;
+		} else if (isArrayGetter(fieldGetter)) {
+			// Array getters are checked before isIndexedGetter, which would reject them.
+			this.arrayAccess = true;
+			Class<?> arrayClass = fieldGetter.getReturnType();
+			if (this.itemClass == null) {
+				// Unlike the indexed default, the component type is the real element type.
+				this.itemClass = arrayClass.getComponentType();
+			}
+			// Resizing replaces the whole array, which needs a set<Name>(<Item>[]) method.
+			arraySetter = ReflectionUtils.getMethod(enclosingClass, "set", fieldName, null, false, new Class[] {arrayClass});
 		} else if (!isIndexedGetter(fieldGetter)) {
 			throw new IllegalStateException("The the method " + fieldGetter + " must be indexed getter like: public Object getSomething(int index)");
 		} else {
@@ -186,7 +229,8 @@
 	
 	/**
 	 * Return the class of the items (for an indexed getter it defaults to the
-	 * return type of the getter, which may be an interface)
+	 * return type of the getter, which may be an interface; for an array getter
+	 * it defaults to the component type of the array)
 	 * 
 	 * @return itemClass (may be null)
 	 */
@@ -227,6 +271,37 @@
 	}
 	
 	/**
+	 * Array accessor
+	 * 
+	 * @param editedObject The object hosting the array (may be null)
+	 * @return The array returned by the getter, or null when the host or the array is null
+	 */
+	private Object getArray(Object editedObject) {
+		if (editedObject == null) {
+			return null;
+		}
+		try {
+			return getter.invoke(editedObject, (Object[])null);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to invoke array getter " + getter + " on object " + editedObject, e);
+		}
+	}
+	
+	/**
+	 * Store a resized array on the host object through the array setter
+	 * 
+	 * @param editedObject The object hosting the array
+	 * @param newArray The array replacing the current one
+	 */
+	private void setArray(Object editedObject, Object newArray) {
+		try {
+			arraySetter.invoke(editedObject, new Object[] {newArray});
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to invoke array setter " + arraySetter + " on object " + editedObject, e);
+		}
+	}
+	
+	/**
 	 * Not an access method. This returns the itemCount of the indexed property
 	 * represented by this instance
 	 * 
@@ -240,6 +315,15 @@
 			return items == null
 				? 0
 				: items.size()
+				;
+		}
+		
+		if (arrayAccess) {
+			Object array = getArray(super.getModelValue(baseObject));
+			// A null array counts as zero items.
+			return array == null
+				? 0
+				: Array.getLength(array)
 				;
 		}
 		
@@ -268,6 +352,12 @@
 	 * @return The item at the specified position (in fact value obtained from the underlying object)
 	 */
 	public Object getItem(Object baseObject, int index) {
+		if (arrayAccess) {
+			// Primitive values come back boxed. A null array throws NullPointerException, as in
+			// list mode.
+			return Array.get(getArray(super.getModelValue(baseObject)), index);
+		}
+		
 		if (listAccess) {
 			// An index outside the list throws IndexOutOfBoundsException. A null list throws
 			// NullPointerException here, while the indexed branch below returns null.
@@ -293,8 +383,8 @@
 	 * @return true if we can perform modify item operations
 	 */
 	public boolean canSetItem() {
-		// List.set is always available in list mode.
-		return listAccess || (setter != null);
+		// List.set is always available in list mode, and arrays are written in place.
+		return listAccess || arrayAccess || (setter != null);
 	}
 
 	/**
@@ -305,6 +395,12 @@
 	 * @param value The new value of the item
 	 */
 	public void setItem(Object baseObject, int index, Object value) {
+		if (arrayAccess) {
+			// The getter returns the host's own array, so no setter call is needed.
+			Array.set(getArray(super.getModelValue(baseObject)), index, value);
+			return;
+		}
+		
 		if (listAccess) {
 			getList(baseObject).set(index, value); 
 			return;
@@ -331,9 +427,23 @@
 		if (listAccess) {
 			// In list mode, adding and removing need a concrete item class, because addItem may
 			// have to instantiate one for a null value.
-			return (itemClass != null) && !itemClass.isInterface() && !Modifier.isAbstract(itemClass.getModifiers());
+			return isConcreteItemClass();
+		}
+		if (arrayAccess) {
+			// Growing an array needs the array setter as well as an instantiable item class.
+			return (arraySetter != null) && isConcreteItemClass();
 		}
 		return (adder != null);
+	}
+	
+	/**
+	 * Test if the item class can be instantiated by addItem
+	 * 
+	 * @return true if the item class is known and is neither an interface nor abstract
+	 * (primitive classes always report abstract, so they are excluded)
+	 */
+	private boolean isConcreteItemClass() {
+		return (itemClass != null) && !itemClass.isInterface() && !Modifier.isAbstract(itemClass.getModifiers());
 	}
 
 	/**
@@ -355,6 +465,27 @@
 			}
 			if (listAccess) {
 				getList(baseObject).add(index, value); 
+			} else if (arrayAccess) {
+				Object editedObject = super.getModelValue(baseObject);
+				if (editedObject != null) {
+					// A null array is treated as empty. The new array uses the declared component
+					// type so that it matches the setter's parameter.
+					Object oldArray = getArray(editedObject);
+					int length = (oldArray == null) ? 0 : Array.getLength(oldArray);
+					if ((index < 0) || (index > length)) {
+						throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+					}
+					Object newArray = Array.newInstance(getter.getReturnType().getComponentType(), length + 1);
+					if (oldArray != null) {
+						System.arraycopy(oldArray, 0, newArray, 0, index);
+						System.arraycopy(oldArray, index, newArray, index + 1, length - index);
+					}
+					// A null value leaves the slot at its default.
+					if (value != null) {
+						Array.set(newArray, index, value);
+					}
+					setArray(editedObject, newArray);
+				}
 			} else {
 				Object editedObject = super.getModelValue(baseObject);
 				if (editedObject != null) {
@@ -363,7 +494,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Unable to invoke method " + adder + " on object " + baseObject, e);
+			throw new IllegalStateException("Unable to invoke method " + (arrayAccess ? arraySetter : adder) + " on object " + baseObject, e);
 		}
 	}
 	
@@ -378,6 +509,10 @@
 			// not shrunk either.
 			return canAddItem();
 		}
+		if (arrayAccess) {
+			// Shrinking an array never instantiates an item, so only the array setter is needed.
+			return (arraySetter != null);
+		}
 		return (remover != null);
 	}
 
@@ -389,6 +524,23 @@
 	 * @param index The position index of the item to remove (0-based)
 	 */
 	public void removeItem(Object baseObject, int index) {
+		if (arrayAccess) {
+			Object editedObject = super.getModelValue(baseObject);
+			if (editedObject == null) {
+				return;
+			}
+			// A null array has no items, so any index is out of range.
+			Object oldArray = getArray(editedObject);
+			int length = (oldArray == null) ? 0 : Array.getLength(oldArray);
+			if ((index < 0) || (index >= length)) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+			}
+			Object newArray = Array.newInstance(getter.getReturnType().getComponentType(), length - 1);
+			System.arraycopy(oldArray, 0, newArray, 0, index);
+			System.arraycopy(oldArray, index + 1, newArray, index, length - index - 1);
+			setArray(editedObject, newArray);
+			return;
+		}
 		if (listAccess) {
 			// index is an int, so this is List.remove(int) and removes by position, not by value.
 			getList(baseObject).remove(index); 
@@ -410,7 +562,7 @@
 	 * @return true if we can perform switch item operations
 	 */
 	public boolean canSwitchItem() {
-		return (switcher != null) || listAccess;
+		return (switcher != null) || listAccess || arrayAccess;
 	}
 
 	/**
@@ -422,6 +574,15 @@
 	 * @param index2 The position index of the second item (0-based)
 	 */
 	public void switchItems(Object baseObject, int index1, int index2) {
+		if (arrayAccess) {
+			Object array = getArray(super.getModelValue(baseObject));
+			// This swaps in place through a temporary; equal indices leave the array unchanged.
+			Object value = Array.get(array, index1);
+			Array.set(array, index1, Array.get(array, index2));
+			Array.set(array, index2, value);
+			return;
+		}
+		
 		if (listAccess) {
 			List<Object> items = getList(baseObject);
 			// This swaps through a temporary; equal indices leave the list unchanged.
@@ -470,6 +631,9 @@
 		if (listAccess) {
 			return getList(baseObject);
 		}
+		if (arrayAccess) {
+			return getArray(super.getModelValue(baseObject));
+		}
 		// An indexed property has no single value; callers use getItem and getItemCount instead.
 		return null;
 	}
@@ -485,7 +649,7 @@
 	 * @see net.sf.alnorix.gui.editor.ModelAccess#canUpdateModel()
 	 */
 	public boolean canUpdateModel() {
-		if (listAccess) {
+		if (listAccess || arrayAccess) {
 			return true;
 		}
 		// Any one of the optional accessors makes the model updatable.
